Bosses fight exactly like the ordinary monsters of their stage, only with more hp. Nothing changes when a boss is wounded, and a hero who stays out of reach is never threatened. Worse, every hero hit reels a boss for 4 ticks, and with the ice role every hit freezes it for 30, so an ice hero can keep a boss locked for the whole fight.

Bosses should resist being stun-locked. Below half hp they should turn dangerous: faster, harder hitting, quicker between blows, and able to charge a hero who keeps away. Ordinary monsters must behave exactly as they do today.

Right now `Monster` does not use the `boss` flag for anything during the fight. The only places it matters are `init`, which raises `GameCanvas.bossDialogReady`, and `die`, which sets `bossDefeated`. Everything else comes from `type`. `attack()` is `4 + type`, `speed()` is `1 + type % 3`, and `reach()` is a flat 28. The stage-one boss is type 3 rather than type 1 like the monsters beside it, and its max hp in the spawn records is 150 against their 20. The fight is the same fight, only longer.

The control effects make this worse. `hurt` sets `reel = 4` on every hit. With `PlayerStats.role == 1` it sets `frozen = 30`, and `update` returns early while `frozen` or `reel` is positive. A hero who lands a hit more often than every 30 ticks therefore keeps the boss permanently frozen, and the boss never gets to wind up a blow. That is why bosses are trivial. More hp only stretches the time the hero spends hitting a statue.

I want two things. First, a boss must shake off stuns sooner. Second, a boss below half hp must become a different problem to solve. I keep both strictly behind `boss` and a new `enraged` flag. Ordinary monsters must not change at all, and the small spawn-record tests probably assume today's numbers.

For stuns on a boss, a hit reels it for 2 ticks instead of 4. With the ice role, a hit freezes it for 10 ticks instead of 30, and only when it is not already frozen and not inside a recovery window. When a boss's `frozen` counts down to 0, I start `thawRest` at `thawWait` (60). Until that runs out, ice hits do not freeze it. I considered simply shortening the freeze, but that does not break the lock: a hero hitting every few ticks would still refresh it forever. The guard window is what makes the boss act again. Fire's `burn` I leave as it is. It neither locks nor stacks.

The rage triggers once, in `update`, when `hp * 2 <= maxHp`. At that moment the boss clears `frozen` and `reel`, so the transition is felt at once, and `chargeRest` is set to 30 so the first charge does not fire on the very same tick. I check `hp * 2 <= maxHp` rather than `hp <= maxHp / 2` to avoid integer truncation on odd max hp values. The check runs after the `hp <= 0` test, so a killing blow still goes to `die` and never enrages a corpse. It also runs after the drop-in branch for `posZ < 0`, which is harmless because a boss still falling has not been fought yet.

While enraged, `attack()` returns half again its base and `speed()` adds one. After a blow lands or misses, the cooldown is 12 instead of 20. For the stage-one boss, type 3 with max hp 150: today it hits for 7, walks at 1 px per tick, and rests 20 ticks after each blow for its whole life. After this change it is the same until hp falls to 75. From then on it hits for 10, walks at 2, and rests 12. The last stage's type-12 boss goes from 16 to 24 damage per blow. Its speed goes from 1 + 12 % 3 = 1 to 2.

The charge answers a hero who stays away. An enraged boss starts a charge when these all hold: `chargeRest` is 0, the hero is more than three reaches away in x, and the hero is within 20 in y. It only does so when it is neither winding up a regular blow nor already in reach, because I place the check after the `inReach` block and just before ordinary walking. The charge takes aim at `chargeX`, the hero's x at that moment plus one reach past them. It sets `charging`, winds up for `chargeWindup` (10) ticks standing still, then runs along x at up to `chargeSpeed` (8) per tick until it reaches `chargeX` exactly.

The charge hits the hero at most once, for twice `attack()`, if at any step the hero is within `reach() / 2` in x and 10 in y. The step of 8 is smaller than that 28-wide window, so the boss cannot skip through the hero. When it arrives, `chargeRest` is set to `chargeWait` (90), `cooldown` to 20, and `state` back to `CHASE`.

Aiming at a fixed point just past the hero, instead of running for a fixed number of ticks, keeps the dash bounded by where the hero actually stood. The boss should therefore stay inside the play area as far as the hero does. Whether a point one reach past the hero can lie beyond the stage edge still has to be checked against how the hero's x is clamped. Probably it cannot by much.

The state values are a question I want to treat carefully. Other code probably draws monsters by `state`. Adding a new state constant could leave a charging boss with no frame, so I do not add one. During the wind-up and the run I set `state = ATTACK`, which already has art, and I keep the charge in separate fields. `setState` and the existing constants keep their values.

Several edge cases need care. A hit during a charge still deals damage through `super.hurt`, but `hurt` returns before setting `reel` or `frozen`, so a charge cannot be cancelled halfway. The `charging` branch in `update` sits after the burn tick, so burns still count down and can still kill, and after the `thawRest` countdown. It also sits before the `frozen` and `reel` branches, so a charge in progress is not paused by state left from before it began. If the hero goes down mid-charge, the run completes but cannot hit, because `updateCharge` checks `hero.isActive()` and `hero.action != PlayerStats.DEAD` itself. The normal `chasing = false` path takes over on the next tick after arriving. If hp falls to 0 mid-charge, the `hp <= 0` check comes before everything else, so `die` runs and the `DYING` branch wins from then on.

`init` must reset all the new fields: `enraged`, `charging`, `chargeHit`, `chargeTimer`, `chargeX`, `chargeRest` and `thawRest`. Monsters are pooled in `GameCanvas.monsters` and re-initialised per spawn, so a rage or charge left over from one life would otherwise leak into the next monster using that slot.

The class comment promises a monster that "drops to the ground, chases the hero and hits it in reach". I extend it to cover the boss behaviour. I also extend the comment over the type numbers to say that a raging boss hits half again as hard and moves one faster. The `hurt` doc now says a boss reels and stays frozen shorter and refreezes only after a wait, so it matches the new freeze rule.

I considered putting the rage and charge in a subclass, the way `Soldier` overrides `getImage`. But bosses are spawned from the same records and through the same `init` with a boss flag, and the spawner probably creates plain `Monster` instances for them. Splitting by class would mean changing the spawn path. Keeping it behind `boss` stays inside this class.

A test should pin down several things. Ordinary monsters get identical `attack()`, `speed()`, `reel` and `frozen` results before and after this change. A boss hurt by the ice role freezes for 10 ticks and cannot refreeze during the following 60. A boss with max hp 150 flips `enraged` exactly when hp reaches 75, not at 76. A charge started with the hero 100 px away stops precisely at `chargeX` and calls `hero.hurt` once with twice the enraged attack.

@@ -2,7 +2,8 @@
 
 /**
  * A monster of the stages. It drops to the ground, chases the hero and hits it in reach, and at
- * hp 0 pays the hero by its type.
+ * hp 0 pays the hero by its type. A boss shakes off hits and ice sooner, and once its hp falls to
+ * half it rages: it moves and strikes faster and harder, and charges a hero that keeps away.
  */
 public class Monster extends GameContext
 {
@@ -72,6 +73,20 @@
     int reel;
     int frozen;
     int burn;
+    // the boss's rage and charge: the charge winds up while chargeTimer counts down to 0 and then
+    // runs along x to chargeX; chargeRest is the wait before the next charge, thawRest the wait
+    // after a thaw before a boss can be frozen again
+    static final int chargeWindup = 10;
+    static final int chargeSpeed = 8;
+    static final int chargeWait = 90;
+    static final int thawWait = 60;
+    boolean enraged;
+    boolean charging;
+    boolean chargeHit;
+    int chargeTimer;
+    int chargeX;
+    int chargeRest;
+    int thawRest;
 
     static void loadImages()
     {
@@ -88,15 +103,17 @@
 
     }
 
-    // the numbers of each type: its attack, speed, reach, and what a kill pays
+    // the numbers of each type: its attack, speed, reach, and what a kill pays; a raging boss
+    // hits half again as hard and moves one faster
     int attack()
     {
-        return 4 + type;
+        int a = 4 + type;
+        return enraged ? a + a / 2 : a;
     }
 
     int speed()
     {
-        return 1 + type % 3;
+        return 1 + type % 3 + (enraged ? 1 : 0);
     }
 
     int reach()
@@ -136,6 +153,8 @@
         chasing = true;
         hitFlag = false;
         timer = cooldown = reel = frozen = burn = 0;
+        chargeTimer = chargeX = chargeRest = thawRest = 0;
+        enraged = charging = chargeHit = false;
         // A boss's appearance opens its dialog.
         if(boss)
             GameCanvas.bossDialogReady = true;
@@ -158,16 +177,26 @@
     }
 
     /**
-     * A hit from the hero makes it reel; the ice role freezes it and the fire role burns it.
+     * A hit from the hero makes it reel; the ice role freezes it and the fire role burns it. A
+     * boss reels and stays frozen shorter and is frozen again only a while after it thaws, and a
+     * charge carries on through the hits.
      */
     void hurt(int damage)
     {
         if(state == DYING)
             return;
         super.hurt(damage);
-        reel = 4;
+        if(charging)
+            return;
+        reel = boss ? 2 : 4;
         if(PlayerStats.role == 1)
-            frozen = 30;
+        {
+            if(!boss)
+                frozen = 30;
+            else
+            if(frozen == 0 && thawRest == 0)
+                frozen = 10;
+        }
         else
         if(PlayerStats.role == 2)
             burn = 48;
@@ -189,6 +218,36 @@
         timer = 0;
     }
 
+    /**
+     * The boss's charge: it stands still for the wind-up, then runs along x to chargeX and hits
+     * the hero once on the way for twice its attack.
+     */
+    private void updateCharge()
+    {
+        if(chargeTimer > 0)
+        {
+            chargeTimer--;
+            return;
+        }
+        int dx = chargeX - posX;
+        int step = Math.min(Math.abs(dx), chargeSpeed);
+        posX += dx > 0 ? step : -step;
+        PlayerStats hero = GameCanvas.playerStats;
+        if(!chargeHit && hero.isActive() && hero.action != PlayerStats.DEAD
+                && Math.abs(hero.posX - posX) <= reach() / 2 && Math.abs(hero.posY - posY) <= 10)
+        {
+            hero.hurt(attack() * 2);
+            chargeHit = true;
+        }
+        if(posX == chargeX)
+        {
+            charging = false;
+            chargeRest = chargeWait;
+            cooldown = 20;
+            state = CHASE;
+        }
+    }
+
     public void update()
     {
         if(state == DYING)
@@ -208,12 +267,28 @@
             posZ = Math.min(posZ + 10, 0);
             return;
         }
+        // A boss rages once when its hp falls to half; the rage shakes off ice and reeling.
+        if(boss && !enraged && hp * 2 <= maxHp)
+        {
+            enraged = true;
+            frozen = reel = 0;
+            chargeRest = 30;
+        }
         // A burn takes 3 hp about once a second.
         if(burn > 0 && --burn % 12 == 0)
             setHp(hp - 3);
+        if(thawRest > 0)
+            thawRest--;
+        if(charging)
+        {
+            updateCharge();
+            return;
+        }
         if(frozen > 0)
         {
-            frozen--;
+            // a thawed boss cannot be frozen again for a while
+            if(--frozen == 0 && boss)
+                thawRest = thawWait;
             return;
         }
         if(reel > 0)
@@ -223,6 +298,8 @@
         }
         if(cooldown > 0)
             cooldown--;
+        if(chargeRest > 0)
+            chargeRest--;
         PlayerStats hero = GameCanvas.playerStats;
         // It stops chasing while the hero is down; reviveRole sets it chasing again.
         if(!hero.isActive() || hero.action == PlayerStats.DEAD)
@@ -246,7 +323,7 @@
             {
                 if(inReach)
                     hero.hurt(attack());
-                cooldown = 20;
+                cooldown = enraged ? 12 : 20;
                 state = CHASE;
             }
             return;
@@ -260,6 +337,16 @@
             }
             return;
         }
+        // A raging boss charges a hero that keeps more than three reaches away in line with it.
+        if(enraged && chargeRest == 0 && Math.abs(dx) > 3 * reach() && Math.abs(dy) <= 20)
+        {
+            charging = true;
+            chargeHit = false;
+            chargeTimer = chargeWindup;
+            chargeX = targetX + (dx > 0 ? reach() : -reach());
+            state = ATTACK;
+            return;
+        }
         state = CHASE;
         if(Math.abs(dx) > reach() / 2)
             posX += dx > 0 ? speed() : -speed();
